Restoring a backup should either bring in every key or change nothing. Today, if storing fails partway through, the keys handled before the failure stay in the vault, and a second attempt at the same backup is then likely to be refused because those aliases exist. A refused write also leaves its aliases looking present until the app restarts, and this affects newly generated keys too. A failed import or key generation should leave none of its aliases behind, so the user can simply try again. Error messages, the stored format and successful results must not change.

The import runs in two passes, and the second is the weak point. It loops over the records and calls `persist` for each one, and every call wraps one private key and ends in its own `commit()`. The comment there says as much: atomic per record. That is not the same as atomic for the backup, and a restore is something the user sees as one operation.

Two things can go wrong in that loop after the first record is done. Wrapping a later private key goes through a cipher and can throw, and a later `commit()` can return false, which `persist` turns into "key vault: failed to persist entry". In both cases the earlier records are already stored, and the `finally` block only wipes the decoded records; it takes nothing back out of the preferences.

Take a backup holding `alpha` and `beta`, where wrapping `beta` throws. Under the present lines `alpha` is wrapped and committed, then the exception leaves the import with `alpha` in the vault and `beta` missing. `generateKey` refuses an alias that exists with "key vault: alias already exists", and the import's validation pass probably applies the same rule, so importing the same blob again would fail on `alpha`. Under the new lines both records are sealed before the preferences are touched, so the same failure leaves neither alias stored and the second attempt starts clean.

There is a quieter half to the problem. On Android, `commit()` applies the changes to the in-memory map first and then writes the file, and a false result speaks only for the file. So when `persist` throws after a refused write, the entries are still readable in this process. With `generateKey("gamma")` and a full disk, the caller gets the exception today, yet a retry with `gamma` is turned away as already existing until the process restarts, when the alias is gone. Putting the import in one commit does not cure this by itself, since the whole set would then linger in memory.

I therefore split the work into two steps. `seal` checks the public key, encrypts the private key and returns the two encoded strings without writing anything. `persist` takes a list of sealed entries, puts them all into one editor and commits once. If the commit is refused, it removes the same keys through a second editor and then throws the same message as before. `generateKey` passes a list of one, so both paths share the same failure handling.

The alternative the present code suggests is to keep the loop and delete the records already written when a later one fails. I don't want that, because the cleanup would then need several successful disk writes at the very moment writes are failing, and a process killed in mid-loop would still leave a partial set on disk. With a single commit the file holds either the old state or the full new one, and the rollback only has to put the in-memory view right. That is also why I ignore the rollback's own result: if its file write fails as well, the file was never given the new entries, and memory has been corrected regardless.

The rollback removes keys outright and does not restore earlier values. That is sound only if the aliases were absent beforehand. `generateKey` checks this just ahead of its call, and the import should be doing so in its first pass, which I will confirm. I state the requirement on `persist` so that a later caller does not use it for overwriting. Two threads racing on the same alias are no better served than today, and I leave that alone.

An empty backup deserves a thought. Today the loop simply does nothing for zero records, so no commit takes place and none can fail. An early return for an empty list in `persist` keeps that. The order of work within a record also holds: the public key is checked before the private key is wrapped, and the alias bytes are still the associated data. The stored strings use the same prefixes and the same `NO_WRAP` encoding, so existing vaults read as before. The comment in `publicKey` that points to `persist` for the encoding has to point to `seal` instead.

For callers the surface is unchanged. The class is bound to `SmsgKeyVault` for injection and `IdentityCryptoTest` constructs it from an application context, and neither the constructor nor any public signature moves. The new holder class is private and carries only the alias, the wrapped key text and the public key text, so no raw private key sits in it.

A test should make the preferences refuse a commit, probably through a context that hands out a wrapped `SharedPreferences`, and then import a two-record backup. It should expect the exception, find neither alias listed, and see the same import succeed once writes work again. The same shape with `generateKey` covers the single-key path, and a plain two-record import should still return both public keys unchanged.

@@ -68,7 +68,7 @@
         if (aliasExists(alias)) throw SmsgCryptoException("key vault: alias already exists")
         val kp = Secp256k1.generateKeyPair(rng)
         try {
-            persist(alias, kp.privateKey, kp.publicKeyCompressed)
+            persist(listOf(seal(alias, kp.privateKey, kp.publicKeyCompressed)))
             return kp.publicKeyCompressed.copyOf()
         } finally {
             // Runs whether persist succeeds or throws, so the raw private key never outlives this
@@ -81,7 +81,7 @@
         requireValidAlias(alias)
         // An absent alias is null, per the interface; a present but malformed entry still throws.
         val stored = prefs.getString(pubKey(alias), null) ?: return null
-        // NO_WRAP matches the encoding used in persist.
+        // NO_WRAP matches the encoding used in seal.
         val raw = try {
             Base64.decode(stored, Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
@@ -157,8 +157,9 @@
                 derived.fill(0)
                 if (!ok) throw SmsgCryptoException("key vault: backup entry failed pubkey check")
             }
-            // Second pass: persist atomically per-record (commit() inside persist).
-            for (r in records) persist(r.alias, r.privateKey, r.publicKey)
+            // Second pass: seal every record before anything is written, then store the whole set
+            // in one commit, so a failure on any record leaves none of them in the vault.
+            persist(records.map { seal(it.alias, it.privateKey, it.publicKey) })
         } finally {
             records.forEach { it.wipe() }
         }
@@ -180,19 +181,48 @@
 
     // ---- internals ---------------------------------------------------------
 
-    private fun persist(alias: String, privateKey: ByteArray, publicKey: ByteArray) {
-        // The public key is checked first, so a malformed one aborts before anything is written.
+    /**
+     * Checks one key pair and turns it into the two strings it is stored as. Nothing is written
+     * here, so a failure leaves the vault untouched.
+     */
+    private fun seal(alias: String, privateKey: ByteArray, publicKey: ByteArray): SealedEntry {
+        // The public key is checked first, so a malformed one aborts before anything is wrapped.
         requireCompressedPublicKey(publicKey)
         // Binding the alias as AAD means a priv:: value copied under another alias fails
         // authentication on unwrap.
         val aad = alias.toByteArray(Charsets.UTF_8)
         val wrapped = wrap(privateKey, aad)
-        // Both entries go in one synchronous commit, so the pair is written together.
-        val ok = prefs.edit()
-            .putString(privKey(alias), Base64.encodeToString(wrapped, Base64.NO_WRAP))
-            .putString(pubKey(alias), Base64.encodeToString(publicKey, Base64.NO_WRAP))
-            .commit()
-        if (!ok) throw SmsgCryptoException("key vault: failed to persist entry")
+        return SealedEntry(
+            alias = alias,
+            wrappedPrivateKey = Base64.encodeToString(wrapped, Base64.NO_WRAP),
+            publicKey = Base64.encodeToString(publicKey, Base64.NO_WRAP),
+        )
+    }
+
+    /**
+     * Stores all entries or none. Callers must have checked that no alias exists yet, because a
+     * failed write removes the aliases again instead of restoring earlier values.
+     */
+    private fun persist(entries: List<SealedEntry>) {
+        // An empty backup has nothing to write, so it cannot fail here either.
+        if (entries.isEmpty()) return
+        // Every pair goes in one synchronous commit, so the set is written together.
+        val editor = prefs.edit()
+        for (entry in entries) {
+            editor.putString(privKey(entry.alias), entry.wrappedPrivateKey)
+            editor.putString(pubKey(entry.alias), entry.publicKey)
+        }
+        if (editor.commit()) return
+        // commit() changes the in-memory map even when the file write fails, so the entries are
+        // taken out again; otherwise a retry would find the aliases already existing. The result
+        // is ignored because the file never received them.
+        val rollback = prefs.edit()
+        for (entry in entries) {
+            rollback.remove(privKey(entry.alias))
+            rollback.remove(pubKey(entry.alias))
+        }
+        rollback.commit()
+        throw SmsgCryptoException("key vault: failed to persist entry")
     }
 
     private fun unwrapPrivateKey(alias: String): ByteArray {
@@ -355,6 +385,16 @@
             throw SmsgCryptoException("key vault: alias must match [A-Za-z0-9._-]+")
         }
     }
+
+    /**
+     * One key pair in its stored form: both values are Base64 text, and the private key is already
+     * wrapped.
+     */
+    private class SealedEntry(
+        val alias: String,
+        val wrappedPrivateKey: String,
+        val publicKey: String,
+    )
 
     private companion object {
         const val PREF_FILE = "omega_smsg_keyvault"
